When a maintenance property details response without a message list goes through a Parcel, the copy comes back with an empty list instead of none. "The server sent no messages list" and "the server sent an empty one" then look the same after a restore. The copy should keep that difference, so that code reading the list gets the same answer before and after parcelling.

The Parcel constructor always assigns a fresh `ArrayList` to `messageObject` and then calls `readList` to fill it. On the other side, `writeToParcel` hands the field to `writeList` whatever it holds. Android's `writeList` accepts null and records it as a negative length, but `readList` only adds elements to the list it is given, so a negative length and a zero length both add nothing. The information is in the Parcel and gets lost on the way out, because the constructor has already settled on a non-null list.

Take a response whose `messageObject` is null, which is probably what Gson leaves when the JSON has no such key. Today `getMessageObject()` returns null on the original and a list of size 0 on the restored copy. With the new lines the writer stores false and skips the list, the constructor reads false and sets the field to null, and both objects agree. For a response with an empty list, the writer stores true and then the list, so the copy is empty as it is now. One holding a single `MessageObject` comes back with that one entry, also as now.

I record the presence of the list as a boxed boolean ahead of it, through `writeValue` and `readValue`, the way `success` already travels. `readArrayList` would be the shorter route, since it returns null for a list written as null, but it gives back a raw list, and assigning that to a `List<MessageObject>` is an unchecked conversion. With the marker, the existing `readList` call on a typed list can stay. Turning null into an empty list everywhere would also make the two sides agree, but it would erase the very distinction I want to keep and change what a freshly parsed response returns.

The marker adds one value to the sequence, so reading and writing have to move together: if only one side knew about it, `result` and the list would be read from the wrong position. When the list is absent, nothing is written for it, and the constructor has to go straight on to `result`. A Parcel is meant for passing objects around, not for storage, so I see no older data to stay compatible with. The constructor's comment spells out the read order, so it has to mention the marker, and the writer deserves a matching note.

The visible effect is that `getMessageObject()` can now return null on a restored object where it used to return an empty list. The maintenance screens I know of use the success flag, error code, message and result, not this list, but any other reader still has to be checked. A test should round-trip a null list, an empty one and one with an entry, and each time set a `result` as well and compare it afterwards, because that is the value a misaligned read would damage.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Reads success, error, message, the message list, then result, which is the write order
-     * rather than the order the fields are declared in.
+     * Reads success, error, message, a marker for the message list, the list itself if the marker
+     * is true, then result, which is the write order rather than the order the fields are
+     * declared in.
      */
     protected MaintenancePropertyDetails(Parcel in) {
         // The casts unbox what readValue returns; the primitive fields are always written as
@@ -62,8 +63,15 @@
         this.success = (boolean) in.readValue(Boolean.class.getClassLoader());
         this.error = (int) in.readValue(Integer.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
-        this.messageObject = new ArrayList<MessageObject>();
-        in.readList(this.messageObject, MessageObject.class.getClassLoader());
+        // readList only adds to the list it is given, so it cannot tell a null list from an
+        // empty one; the marker does.
+        boolean hasMessageObject = (boolean) in.readValue(Boolean.class.getClassLoader());
+        if (hasMessageObject) {
+            this.messageObject = new ArrayList<MessageObject>();
+            in.readList(this.messageObject, MessageObject.class.getClassLoader());
+        } else {
+            this.messageObject = null;
+        }
         // Rebuilt with that class's loader; writeValue handles result only if
         // MRPropertyDetailsList is a type Parcel can write, such as a Parcelable, and otherwise
         // throws.
@@ -123,12 +131,21 @@
         this.success = success;
     }
 
+    /**
+     * Writes success, error and message, then a marker telling whether there is a message list,
+     * the list itself only when there is one, and result last. The Parcel constructor reads the
+     * same sequence, so the two have to change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.success);
         dest.writeValue(this.error);
         dest.writeValue(this.message);
-        dest.writeList(this.messageObject);
+        boolean hasMessageObject = this.messageObject != null;
+        dest.writeValue(hasMessageObject);
+        if (hasMessageObject) {
+            dest.writeList(this.messageObject);
+        }
         dest.writeValue(this.result);
     }
 }
